The club search screen's history tags and cancel/search button are each handled in two places. The startup code repeats the history check and visibility toggling that the tag-building method already does, and the two button labels are typed out separately in the text watcher and in the click handler. These copies can drift apart. Each decision should live in one place, with on-screen behaviour unchanged.

When the screen is set up, initView loads `historys` and then checks it. If it has entries, it makes `csSearchHistoryLinea` visible and calls `setAdapterData`. If not, it hides the section. After that it makes `cs_search_remamed_linea` visible. But `setAdapterData` itself starts by making `cs_search_remamed_linea` visible and then runs the same `NullUtil.isNotNull(historys)` check with the same VISIBLE/GONE handling. So initView duplicates both the check and both visibility calls around a method that already does all of it. If the visibility rules for the history section ever change, they have to be changed in both spots, and only one of them may get updated.

The button labels have the same problem. The watcher on `cs_edit` sets the literal "取消" or "查找", and `search()` decides what to do by comparing the button text with its own copy of "查找". Those two copies must match character for character, or the button would always act as cancel. That coupling sits only in a comment today.

I want initView to load the history and simply call `setAdapterData`, letting that method decide about the history section and the recommendation block. The other option, stripping the checks out of `setAdapterData` and keeping them in initView, would leave the method unable to stand on its own. Its early `cs_search_remamed_linea` call would then also be the duplicate. For the labels, I want two private constants that the watcher and `search()` both use. I keep `cs_search.getText().equals(...)` in its current form so the comparison semantics stay exactly as they are. The watcher's if/else becomes a single ternary choosing between the constants.

Here is how the two paths come out. With two saved history rows, the current code makes the history section visible, calls `setAdapterData` (which makes it visible again and builds two tags), and then sets the recommendation block visible a second time. The new code calls `setAdapterData` once, ending with a visible history section, two tags and a visible recommendation block. With no history, the current code hides the history section and shows the recommendation block. The new code calls `setAdapterData`, which shows the recommendation block and takes its else branch to hide the history section. The result is the same, and in both cases this happens before the grid adapter is created. Typing "a" still sets the label to 查找, and clearing the box still sets 取消. Tapping while the label reads 查找 still stores the history row and searches.

Nothing outside this class relies on these members. The generated binding only calls `search()` and `clearSearchHistory()`, and their signatures stay the same. A test should pin down the following: the history section's visibility for empty versus non-empty history, the recommendation block being visible after setup, and the button text toggling as text is entered and cleared, with a tap acting as search only while text is present.

@@ -76,13 +76,21 @@
      * reply in success.
      */
     private SearchRemamedAdapter adapter;
+    /**
+     * Button label while cs_edit holds text; search compares against it to pick the action.
+     */
+    private static final String LABEL_SEARCH = "查找";
+    /**
+     * Button label while cs_edit is empty.
+     */
+    private static final String LABEL_CANCEL = "取消";
 
     @OnClick(R.id.cs_search)
     void search() {
-        // The label reads 查找 (search) only while cs_edit holds text, as set by the watcher in
-        // initView; with an empty box it reads 取消 (cancel) and a tap just closes the screen.
+        // The label reads LABEL_SEARCH only while cs_edit holds text, as set by the watcher in
+        // initView; with an empty box it reads LABEL_CANCEL and a tap just closes the screen.
         // Before searching, the query is stored as a history row under the current user id.
-        if (cs_search.getText().equals("查找")) {
+        if (cs_search.getText().equals(LABEL_SEARCH)) {
             SearchClubHistoryEntity entity = new SearchClubHistoryEntity();
             entity.userId = UserUtil.getUserId();
             entity.history = cs_edit.getText().toString();
@@ -156,22 +164,13 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text turns the button into cancel and any text turns it into search; for
                 // example, typing one letter sets 查找, and deleting it sets 取消 again.
-                if (!NullUtil.isNotNull(editable.toString())) {
-                    cs_search.setText("取消");
-                } else {
-                    cs_search.setText("查找");
-                }
+                cs_search.setText(NullUtil.isNotNull(editable.toString()) ? LABEL_SEARCH : LABEL_CANCEL);
             }
         });
-        // Loaded before setAdapterData, which reads this field to build the tags.
+        // Loaded before setAdapterData, which reads this field to build the tags and decides the
+        // visibility of both the history section and the recommendation block.
         historys = SearchClubHistoryDbUtil.getInstance().getHistory();
-        if (NullUtil.isNotNull(historys)) {
-            csSearchHistoryLinea.setVisibility(View.VISIBLE);
-            setAdapterData();
-        } else {
-            csSearchHistoryLinea.setVisibility(View.GONE);
-        }
-        cs_search_remamed_linea.setVisibility(View.VISIBLE);
+        setAdapterData();
         adapter = new SearchRemamedAdapter(context);
         cs_search_remamed_rcy.setAdapter(adapter);
         // Tapping a recommended club opens its detail page, using the id of the item at that grid
